The camera initializer only finds its configuration provider in two ways: the Application implementing the provider interface, or a class named in the service meta-data. An app that wants to pick the configuration in code has no way to do so. It has to turn its Application into a provider or ship meta-data, and neither fits tests or modules that set up the camera on their own. I want a way to hand a provider to the initializer before it is constructed, and have it win over both lookups. Apps that never use it should behave exactly as today.

Today the constructor settles on a provider in a fixed order. If the Application returned by ContextHelper.getApplication is an instance of CameraConfigProvider.ConfigProvider, that instance is used and the meta-data is never read. Otherwise it reads the MetadataHolderService service meta-data, takes the class name stored under the DEFAULT_CONFIG_PROVIDER key, and builds an instance through its no-argument constructor. If neither path yields a provider, the single null check at the end throws IllegalStateException. Both ways of configuring are fixed when the app is built. Code that runs before the initializer cannot influence the outcome at run time.

The gap is real for callers that do not own the Application class, such as library modules, or that want a different configuration in a test. They would have to change the manifest or the Application type just to swap providers. The natural fix is a public static entry point that stores a provider for later constructions. The class already has a public static LOCK object, and the constructor reads shared state. So I guard the stored provider with that lock rather than adding another monitor or making the field volatile. The read in the constructor and the write in the setter then synchronize on the same object.

A second constructor taking a provider would also work. But callers do not construct this initializer directly with a provider in mind: CameraConfigProvider is typed on CameraXInitializer and probably drives construction itself. Changing the constructor signature would ripple there, while a static setter leaves the existing constructor and every current caller untouched.

Precedence matters. A provider given in code is the most explicit choice, so it goes first. If one is stored, the constructor does not consult the Application or the meta-data at all. I express this by reading the stored provider into the local provider before the existing checks. The Application check becomes an else-if after a branch that does nothing when a provider is already present. This keeps the existing meta-data block, its catch list and its comments exactly as they are. The comment that says the Application "wins" has to change, because it now only wins over the meta-data.

For the setter I want to avoid a silent swap. A second call with a different non-null provider would make the result depend on call order. So I throw IllegalStateException when a different provider is already stored. Passing the same instance again is a no-op, and passing null clears the stored provider. Tests can reset with null, and the usual lookup then applies again. Initializers that already exist are not affected, since the constructor reads the field only once.

Two examples. Say an Application implements the provider as A and code has stored B. Today A is used, because nothing else can be expressed. After the change B is used and createConfig is called on B. Now say nothing is stored and there is neither a provider Application nor meta-data. Today and afterwards the constructor ends in the same IllegalStateException with the same message, because the stored field is null and the old branches run unchanged.

Edge cases: the meta-data path still sets provider to null in its else branch. That is harmless because it runs only when nothing was stored. ContextHelper.getApplication is still called first, as before, so its behaviour is unchanged. The ClassCastException for a meta-data class that does not implement the interface still escapes as before. That behaviour is not part of this task.

A test should pin down four things. A stored provider beats a provider Application. Storing a different provider a second time throws while the same one does not. Null restores the old lookup. With nothing stored, the error is the same IllegalStateException. The header comment also needs to list the new first source so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Finds a configuration provider for the camera initializer, first from the Application itself and
- * then from a class named in service meta-data. It throws IllegalStateException when neither gives
- * one. Lookup and reflection failures are swallowed and only leave the provider null, so the
+ * Finds a configuration provider for the camera initializer, first from a provider handed in
+ * through configureInstance, then from the Application itself and then from a class named in
+ * service meta-data. It throws IllegalStateException when none of them gives one. Lookup and
+ * reflection failures are swallowed and only leave the provider null, so the
  * single check at the end decides success.
  */
 package app.dispatch;
@@ -24,6 +25,22 @@
 
 public final class CameraXInitializer {
     public static final Object LOCK = new Object();
+    private static CameraConfigProvider.ConfigProvider configuredProvider;
+
+    /*
+     * Hands a provider to every CameraXInitializer constructed afterwards. It takes precedence
+     * over the Application and the meta-data. Passing null clears an earlier choice so that the
+     * usual lookup applies again. Configuring a different provider while one is already set
+     * throws IllegalStateException; passing the same one again does nothing.
+     */
+    public static void configureInstance(final CameraConfigProvider.ConfigProvider provider) {
+        synchronized (LOCK) {
+            if (provider != null && configuredProvider != null && configuredProvider != provider) {
+                throw new IllegalStateException("CameraX has already been configured with a different provider. Clear it with null before configuring another one.");
+            }
+            configuredProvider = provider;
+        }
+    }
     public final Object monitor;
 
     static {
@@ -37,8 +54,14 @@
         FutureHelper.immediate(null);
         final Application application = ContextHelper.getApplication(context);
         CameraConfigProvider.ConfigProvider provider;
-        // An Application that implements ConfigProvider wins, and the meta-data is never read.
-        if (application instanceof CameraConfigProvider.ConfigProvider) {
+        synchronized (LOCK) {
+            provider = configuredProvider;
+        }
+        if (provider != null) {
+            // Configured in code: the Application and the meta-data are never consulted.
+        }
+        // An Application that implements ConfigProvider wins next, and the meta-data is never read.
+        else if (application instanceof CameraConfigProvider.ConfigProvider) {
             provider = (CameraConfigProvider.ConfigProvider)application;
         }
         else {
